Picking a photo that the chat background list already holds as an added entry puts a second entry for the same photo into the list. The user ends up with duplicate backgrounds and has to work out which one is active.

When the picked photo would be added but an earlier added entry already has the same path, that entry should become the only selected one and nothing new should be added. This should also hold when the list is over its limit. Entries with a valid id never count as a match, and photos that are new to the list are added as today.

There are two routes on which this reducer adds a photo. For type 1 it deselects every entry and calls `model.insertItem(this, newItem)`. When the list is over the limit, it first drops the entries with a valid id, then does the same two things. Neither route compares the picked path with what the list already holds, so picking the same photo twice asks `insertItem` to add it twice. It is possible that `insertItem` filters duplicates itself, which still has to be checked. Even then, the present lines would leave the existing entry deselected.

Take a list with entry A, which has a valid id and is selected, and entry B, which has no valid id, is not selected and has `localPath` "/p/a.jpg". The user picks "/p/a.jpg" with type 1. Today both entries are deselected and `newItem` is handed to `insertItem`, so the list probably ends with three entries, two of them for one photo. With the change, B is found at index 1, B becomes selected, A is deselected, and the list keeps its two entries. If the user picks "/p/b.jpg" instead, nothing matches, both entries are deselected and `insertItem` runs exactly as it does now.

I put the decision into one private function, `selectOrInsert`, because both routes already end in the same deselect-then-insert sequence. Checking for a match separately in each branch would double that sequence and let the two drift apart. The function looks up the matching index first and then copies every entry with `isSelect` set to whether its index is that one. When there is no match the index is -1, which no entry has, so every entry is deselected and the old behaviour follows without a special case.

The check could also go into `insertItem`, but that function belongs to the model and may have other callers that rely on it always inserting. By the time it runs, the entries have also been deselected, so it would have to reselect one as well. Deleting the old entry and inserting `newItem` in its place would avoid the duplicate too, but it could move the photo to another position and would discard whatever the earlier entry carries. Reselecting leaves the order alone and changes only `isSelect`.

Matching on `localPath` alone is too broad. This reducer also writes picked paths onto chosen entries, so an entry with a valid id can carry a local path that stands as a replacement for an existing background. Selecting that entry when the user asked to add a photo would mix up two different actions. I therefore only accept entries where `hasValidId` is false. On the over-limit route this makes no difference, because `removeAll` has already dropped the others.

An empty path needs care as well. Entries without a photo may have an empty `localPath`, and a plain equality check would then select one of them for an empty pick. The lookup returns -1 for an empty or null path, so such a pick still goes to `insertItem` as today. If a list already contains duplicates, `indexOfFirst` takes the first one and all others are deselected, so only one entry is left selected.

The order on the over-limit route matters: the lookup has to run after `removeAll`, otherwise the index would refer to positions that have shifted. With the list from above, A is dropped, B moves to index 0 and is selected. The fallback for a null list stays as it is, since a list holding only `newItem` cannot contain a duplicate. `btnTempStatus` is still set to "5" after a reselect, which seems right because the selection has changed and probably still has to be confirmed.

Tests should pin down the type 1 case with a matching entry: same size, only that entry selected, and no call to `insertItem`. The same check belongs on the over-limit route. Further cases are a new path, which must still reach `insertItem` with all entries deselected, a matching path on an entry with a valid id, which must not count, and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Reducer that folds a picked photo into the chat background list. It edits a mutable copy of the
  * list and, depending on the intent's type, either writes the picked path onto the chosen entries
- * or adds newItem through model.
+ * or adds newItem through model. A photo that was added to the list before is selected again
+ * instead of being added a second time.
  */
 package com.mobile.minemodule.viewmodels
 
@@ -50,23 +51,39 @@
                             }
                         }
                         else -> {
-                            // Over the limit, entries with a valid id are dropped and the rest are
-                            // deselected before newItem goes in.
+                            // Over the limit, entries with a valid id are dropped before the photo
+                            // is looked up among the rest, so the index found there stays right.
                             removeAll { it.hasValidId }
-                            forEachIndexed { index, item ->
-                                this[index] = item.copy(isSelect = false)
-                            }
-                            model.insertItem(this, newItem)
+                            selectOrInsert(this, itemSelectIntent.path)
                         }
                     }
                 } else if (1 == itemSelectIntent.type) {
-                    forEachIndexed { index, item ->
-                        this[index] = item.copy(isSelect = false)
-                    }
-                    model.insertItem(this, newItem)
+                    selectOrInsert(this, itemSelectIntent.path)
                 }
             } ?: mutableListOf(newItem),
             btnTempStatus = "5"
         ))
     }
+
+    // Deselects every entry except the one already added for path. Only when there is no such
+    // entry does newItem go in.
+    private fun selectOrInsert(list: MutableList<MineSetChatBgItem>, path: String?) {
+        val addedIndex = indexOfAddedPhoto(list, path)
+        list.forEachIndexed { index, item ->
+            list[index] = item.copy(isSelect = index == addedIndex)
+        }
+        if (addedIndex < 0) {
+            model.insertItem(list, newItem)
+        }
+    }
+
+    // Index of the first entry added for path, or -1. Entries with a valid id do not count, since
+    // their localPath replaces an existing background. An empty path matches nothing, because
+    // entries without a photo may have an empty localPath too.
+    private fun indexOfAddedPhoto(list: List<MineSetChatBgItem>, path: String?): Int {
+        if (TextUtils.isEmpty(path)) {
+            return -1
+        }
+        return list.indexOfFirst { !it.hasValidId && it.localPath == path }
+    }
 }
